Liking or unliking a comment, or the header entry, currently takes two separate updates: the digg count and the digg status. Nothing ties them together, so a caller that updates one and forgets the other, or repeats a like, leaves the list showing a wrong count or a wrong state. Both comment types should offer a single step that records a like or unlike, keeps the count and the status consistent, ignores a repeat of the current state and never lets the count go negative. A direct way to ask whether an entry is liked is also wanted.

Both entry types in this result, Comment and ListheaderBean, carry a pair of int fields, diggs and diggstatus. Today each is only reachable through its own getter and setter. The doc on Comment.setDiggs says so plainly: it never touches diggstatus, and keeping the two consistent is up to the caller. ListheaderBean is in the same position, since its setDiggs and setDiggstatus are plain field stores without checks.

That leaves every piece of UI code that handles a like to repeat the same bookkeeping. It has to read the count, add or subtract one, write it back, then write the status. The comment fragment has requestAddDigg and requestCancelDigg overloads for both types, so this work is probably done twice, once per type, and then again for the undo path. The model is the natural owner of this rule, because it is the one object that holds both numbers.

I want two small methods on each type. isDigged answers whether the current entry is liked. setDigged(boolean) records a like or unlike: it sets diggstatus and moves diggs by one in the same direction. I am not changing setDiggs or setDiggstatus. They stay raw stores, because the fragment may still use them, for example to copy a server-confirmed count. The doc on Comment.setDiggs only gains a pointer to the new method, and what it says about setDiggs stays true.

The meaning of diggstatus is the one thing I have to infer. It is an int that defaults to 0 when the server never sends it, and 0 is almost certainly "not liked". So isDigged treats any non-zero status as liked rather than testing for exactly 1. If the server ever uses some other non-zero code, that code still reads as liked, and setDigged(false) still clears it. When setDigged writes a status, it writes 1 for a like and 0 for an unlike, which is probably what the server sends.

setDigged returns early when the requested state already matches isDigged. This is what makes a double tap harmless: a second setDigged(true) on an entry that is already liked changes nothing, where two manual setDiggs(getDiggs() + 1) calls would inflate the count. On unlike, the count is clamped with Math.max(0, diggs - 1). That covers a payload that arrives with diggstatus set but diggs at 0, where a plain decrement would show -1. Math comes from java.lang, so no import is needed.

Here is one example. A Comment arrives with diggs 5 and diggstatus 0. Today the caller has to call setDiggs(6) and setDiggstatus(1) and hope nothing fails in between. With the new method, setDigged(true) leaves diggs at 6 and diggstatus at 1. Calling setDigged(true) again keeps 6 and 1, and setDigged(false) goes back to 5 and 0. A second example is a header with diggs 0 and diggstatus 1. setDigged(false) gives diggs 0 and diggstatus 0, not -1.

I considered a single toggle method instead of setDigged(boolean). A toggle is shorter to call, but it bakes the current state into the caller's intent. If the UI and the model ever disagree, a toggle makes things worse, while an explicit target state converges. An explicit boolean also suits the request-then-rollback pattern. The caller sets true before the request and sets false if it fails, and it does not need to remember what the state was.

The two types are deliberately separate classes with their own nested ReplyinfoBean, and I keep it that way. A shared base class or interface would be a larger restructure than this feature needs, and Gson fills these by field name. So I add the same two methods to each class. For ListheaderBean they sit next to its other digg setters. For Comment they sit next to its digg getters, since Comment lists its getters before its setters. None of this touches fields, so the deserialized shape and anything the server relies on are unchanged. Gson does not look at methods, so the new "digged" accessor pair adds no JSON property.

Documentation needs to follow the change. The class-level comment lists the accessors each type offers, so it gains a sentence saying both types now have isDigged and setDigged. The note on ListheaderBean's diggs and diggstatus fields gains a remark that a status of 0 reads as not liked, because that default now has a visible consequence. The remark on Comment.setDiggs about consistency being the caller's job gets the qualifier that setDigged is the alternative.

A test should check the following on both types. setDigged(true) from diggs 5 and status 0 gives 6 and 1. Repeating it changes nothing. setDigged(false) from diggs 0 and status 1 leaves diggs at 0. isDigged is false on a freshly constructed entry and true for a status of 2. setDigged(false) on status 2 yields status 0 and decrements the count once. Existing callers of getDiggs, setDiggs, getDiggstatus and setDiggstatus get exactly what they get today.

@@ -5,7 +5,8 @@
  * author flag, ids and an optional reply, but differ in accessors: ListheaderBean has a plain
  * getter and setter for each field, while Comment renames several getters and lets only its digg
  * fields, author flag and reply change. Each nests its own ReplyinfoBean with identical fields, so
- * the two reply types are not interchangeable.
+ * the two reply types are not interchangeable. Both also offer isDigged and setDigged, which read
+ * the digg status and record a like or unlike, moving the digg count with it in one step.
  */
 package cn.fenvatec.jijiu.result;
 
@@ -55,7 +56,8 @@
         private String comment;
         private String create_time;
         /**
-         * diggs and diggstatus are ints that default to 0 when never set.
+         * diggs and diggstatus are ints that default to 0 when never set; a status of 0 reads as
+         * not digged through isDigged.
          */
         private int diggs;
         private int diggstatus;
@@ -127,6 +129,25 @@
 
         public void setDiggstatus(int diggstatus) {
             this.diggstatus = diggstatus;
+        }
+
+        /**
+         * Returns true when diggstatus is non-zero, meaning the current user has dugg this entry.
+         */
+        public boolean isDigged() {
+            return diggstatus != 0;
+        }
+
+        /**
+         * Sets diggstatus to 1 or 0 and moves diggs by one in the same direction; does nothing
+         * when the status already matches, and never lets diggs drop below 0.
+         */
+        public void setDigged(boolean digged) {
+            if (digged == isDigged()) {
+                return;
+            }
+            diggstatus = digged ? 1 : 0;
+            diggs = digged ? diggs + 1 : Math.max(0, diggs - 1);
         }
 
         public void setHead_image(String head_image) {
@@ -252,6 +273,25 @@
             return diggstatus;
         }
 
+        /**
+         * Returns true when diggstatus is non-zero, meaning the current user has dugg this comment.
+         */
+        public boolean isDigged() {
+            return diggstatus != 0;
+        }
+
+        /**
+         * Sets diggstatus to 1 or 0 and moves diggs by one in the same direction; does nothing
+         * when the status already matches, and never lets diggs drop below 0.
+         */
+        public void setDigged(boolean digged) {
+            if (digged == isDigged()) {
+                return;
+            }
+            diggstatus = digged ? 1 : 0;
+            diggs = digged ? diggs + 1 : Math.max(0, diggs - 1);
+        }
+
         public String getHeadImage() {
             return head_image;
         }
@@ -285,7 +325,7 @@
 
         /**
          * Stores the value as given with no range check; setDiggs never touches diggstatus, so
-         * keeping the two consistent is up to the caller.
+         * keeping the two consistent is up to the caller unless setDigged is used instead.
          */
         public void setDiggs(int diggs) {
             this.diggs = diggs;
